The cloud folder test picks list rows by text but goes wrong once the list is scrolled: it touches a row further down than the one named, or gets no row at all. The step that taps a row by position has a related gap, since it goes through even when that row is off the screen, where no user could tap it. Each touch should reach the row showing the given text at any scroll position, and tapping a row off the screen should fail with a clear message. Tests on a scrolled list should pin both down.

The trouble is a mix-up between two ways of counting rows. A ListView keeps only the rows on the screen as children, so a child index starts at zero for the topmost visible row. An adapter position starts at zero for the first row of the data. The two agree only while the list sits at its top.

rowOf answers with an adapter position: it walks the children and returns list.getFirstVisiblePosition() + i. That is what tapRow needs, since performItemClick takes a position. The cloud folder test, however, hands the same number straight to nodes.getChildAt, which wants a child index. It does so for the 合同扫描件 folder, for the uploaded photo, and twice for 工作周报.docx.

Take a list scrolled so that position 2 is at the top, with about five rows showing, and ask for the row at position 4. That row is child 2. rowOf returns 4, and getChildAt(4) hands back the row at position 6. The finger lands two rows too low, and nothing at that step says so. In the batch delete step this would tick some other entry than the photo.

Now scroll the same list until position 20 is at the top and ask for position 22. rowOf returns 22, only about five children exist, and getChildAt(22) returns null. The touch then dies on a null view, which points at the helper and says nothing about scrolling. With the list at its top the first visible position is 0 and both readings coincide, which is probably why the folder test gets by today: its lists are probably short enough to stay unscrolled.

That makes the test fragile in a way that has nothing to do with the screen it covers. A few more entries in the folder, a taller row or a smaller window could move the list, and the test would then fail in a confusing place or act on the wrong entry. I want the row lookup to be right regardless of where the list stands.

The fix I settle on is a small helper, rowView, that returns the view itself: it takes the position from rowOf and subtracts the first visible position before asking for the child. For the first example that is 4 - 2 = 2, the row that shows the text; for the second it is 22 - 20 = 2, again the right one. At the top of the list it subtracts 0 and gives the same child as now.

The obvious alternative is to let rowOf return the child index. That would repair the folder test but break the taps in the documents test, because tapRow subtracts the first visible position itself and passes the position on to performItemClick. Writing the subtraction out at each of the four places would also work, but that invites the same slip the next time somebody touches a row. A named helper keeps the conversion in one place, and rowOf keeps its meaning; I only give it a comment saying that it answers with a position and looks at visible rows.

I also consider having the lookup scroll until it finds the text. I decide against it. These tests act as a user's finger does, and the step that touches the last row where it shows depends on the row really being on the screen. Scrolling silently would hide a row that has become unreachable. A text that is in the data but off the screen therefore stays a failure in rowOf, and I want a test to hold that.

tapRow does its arithmetic correctly, but it has the neighbouring gap. If the position is not on the screen, getChildAt returns null, and performItemClick takes that null and still calls the item listener with the position. So with position 20 at the top, a tap on position 0 computes child index -20, gets null, and still goes through. This can matter because tapRow waits before tapping, and the list may have moved since rowOf was asked.

I make tapRow look the row up first and fail when there is none, with a message such as "row 0 is not on the screen". The assertion comes before performItemClick, so the listener is never reached for an invisible row. For a visible row the call receives the same view, position and item id as before. This tightens the helper, and the existing taps should be unaffected because they take their positions from rowOf, which only knows visible rows.

For the tests I prefer a plain list over the application's own folder screen. To scroll the real folder I would have to stock the stand-in server with many more nodes, and other steps probably rely on the ones it has. A bare Activity with forty rows of 40 pixels in a list 200 pixels high gives full control. The builder checks that the wanted row really is first and that only some of the rows are laid out, so the tests cannot pass on an unscrolled list by accident.

The first test goes through every visible row with the list starting at 0, 2 and 20, and compares both the position and the view. Starting at 0 guards the case that already works, 2 covers the wrong neighbour, and 20 covers the missing child. The second sends a finger through touch at 第4行 and then at 第22行 in lists scrolled to 2 and 20, and expects exactly the named row to have received the click.

The third covers tapRow: a tap on position 22 must reach the item listener with both that position and the row that shows 第22行, while taps on positions 0 and 39, one above the screen and one below it, must fail and leave the listener untouched. The last one asks rowOf for 第0行 while the list starts at 20 and expects the failure. I catch AssertionError by hand there, since I am not sure the JUnit version in use has a ready-made call for it.

One limit remains. touch waits a little over half a second before it acts, and the view is chosen before that wait, so a list that rebinds its rows in the meantime could still give the view another entry. The folder steps reduce that risk by first waiting for the expected text to show, so I leave the timing as it is and keep to the wrong index and the invisible tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,8 +29,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The documents job (18) from menu 007 and the cloud folder job (19) from menu 062. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,21 @@
     static void tapRow(ListView list, int position) throws InterruptedException {
         Thread.sleep(600);
         AppDriver.idle(600);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
-        AppDriver.idle(300);
-    }
-
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.idle(300);
+    }
+
+    /**
+     * The view of the row that shows the text. Its place among the list's children is not its
+     * position once the list is scrolled.
+     */
+    static View rowView(ListView list, String text) {
+        return list.getChildAt(rowOf(list, text) - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the row that shows the text (only the rows on the screen are looked at). */
     static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
@@ -171,7 +186,7 @@
         // folders before files
         assertTrue(AppDriver.texts(nodes.getChildAt(0)).contains("合同扫描件") || AppDriver.texts(nodes.getChildAt(0)).contains("发票"));
 
-        touch(nodes.getChildAt(rowOf(nodes, "合同扫描件")));
+        touch(rowView(nodes, "合同扫描件"));
         AppDriver.waitFor("the folder's files", () -> screenText(folder).contains("采购合同-2026-018.pdf"));
 
         // 拍照上传 into this folder
@@ -186,7 +201,7 @@
 
         // 批量删除: tick the photo, 删除, confirm
         tapOperation((OperaBtnView) folder.findViewById(R.id.salary_operation_view), "批量删除");
-        touch(nodes.getChildAt(rowOf(nodes, photoName)));
+        touch(rowView(nodes, photoName));
         folder.findViewById(R.id.my_folder_confirm_tv).performClick();
         AppDriver.idle(300);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,12 +220,103 @@
         nodes.getGlobalVisibleRect(list);
         folder.findViewById(R.id.salary_operation_view).getGlobalVisibleRect(button);
         assertFalse("the list's end under the round button", android.graphics.Rect.intersects(list, button));
-        AppDriver.touch(folder, nodes.getChildAt(rowOf(nodes, "工作周报.docx")));
+        AppDriver.touch(folder, rowView(nodes, "工作周报.docx"));
         assertEquals("已选 1", String.valueOf(((android.widget.TextView) folder.findViewById(R.id.my_folder_select_count_tv)).getText()));
         folder.onBackPressed();   // out of 批量删除
-        touch(nodes.getChildAt(rowOf(nodes, "工作周报.docx")));
+        touch(rowView(nodes, "工作周报.docx"));
         Intent viewer = AppDriver.nextStarted();
         assertEquals(AttachmentShowActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    /** Wherever the list is scrolled to, a text leads to the row that shows it. */
+    @Test
+    public void rowsOfAScrolledListAreFoundByTheirText() throws Exception {
+        for (int first : new int[] {0, 2, 20}) {
+            ListView list = scrolledList(first, new ArrayList<String>());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String name = "第" + (first + i) + "行";
+                assertEquals(first + i, rowOf(list, name));
+                assertEquals(name, list.getChildAt(i), rowView(list, name));
+            }
+        }
+    }
+
+    /** A finger on a row of a scrolled list reaches that row and no other. */
+    @Test
+    public void touchReachesTheNamedRowOfAScrolledList() throws Exception {
+        List<String> touched = new ArrayList<>();
+        touch(rowView(scrolledList(2, touched), "第4行"));
+        assertEquals("[第4行]", touched.toString());
+
+        touched.clear();
+        touch(rowView(scrolledList(20, touched), "第22行"));
+        assertEquals("[第22行]", touched.toString());
+    }
+
+    /** A tap by position takes the row with it; a row above or below the screen takes no tap. */
+    @Test
+    public void tapRowTakesOnlyRowsOnTheScreen() throws Exception {
+        ListView list = scrolledList(20, new ArrayList<String>());
+        final List<String> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) ->
+                tapped.add(((android.widget.TextView) view).getText() + "@" + position));
+        tapRow(list, rowOf(list, "第22行"));
+        assertEquals("[第22行@22]", tapped.toString());
+
+        for (int position : new int[] {0, 39}) {
+            AssertionError refused = null;
+            try {
+                tapRow(list, position);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("a tap on row " + position + " off the screen", refused);
+        }
+        assertEquals("[第22行@22]", tapped.toString());
+    }
+
+    /** A row the list has but does not show is not found: a user would not see it either. */
+    @Test
+    public void rowOffTheScreenIsNotFound() throws Exception {
+        ListView list = scrolledList(20, new ArrayList<String>());
+        AssertionError refused = null;
+        try {
+            rowOf(list, "第0行");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a row off the screen was found", refused);
+    }
+
+    /**
+     * A list of 第0行 to 第39行 with room for a few of them, scrolled until the given row is the
+     * first one showing; a row that takes a click adds its text to touched.
+     */
+    private static ListView scrolledList(int first, final List<String> touched) throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add("第" + i + "行");
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final String name = getItem(position);
+                android.widget.TextView row = new android.widget.TextView(activity);
+                row.setText(name);
+                row.setHeight(40);
+                row.setOnClickListener(v -> touched.add(name));
+                return row;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        AppDriver.idle(300);
+        list.setSelection(first);
+        AppDriver.idle(300);
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertTrue("only some of the rows show", list.getChildCount() > 2 && list.getChildCount() < 10);
+        return list;
     }
 
     /** A finger's tap in the middle of the view (a swipe row takes taps as touches). */
